Course tags can only be read when their JSON object carries a non-null __typename. If the field is absent or null, reading ends in a NullPointerException, even when the rest of the tag is fine and the caller already knows which type it must be. Let a caller who knows the type ask for an adapter that uses a name of their choosing in that case. A name in the JSON must always win, and a tag read this way should carry the chosen name, also when written back. The existing shared adapter must stay as strict as it is today.

Today fromJson rewinds the reader, lets StyleAdapter parse the object, and only then runs Intrinsics.checkNotNull on typename. At that point the tag's own fields have already been turned into a CatalogTagNode2, so the one thing that stops the CourseTag from being built is the missing name. The class has a private constructor without arguments and a single INSTANCE, so a caller has no way to say "if the name is not there, it is this one". That is a real gap for JSON from a source that leaves __typename out, since the position in the document often settles the type anyway.

I want this to be an opt-in property of the adapter object. A static factory, withFallbackTypename, returns a separate TypedResultAdapter holding the chosen name in a final field, and INSTANCE is built with null there, which means strict. CourseRecommendedDocNodeFragmentAdapter wraps TypedResultAdapter.INSTANCE in BuiltInAdapters.obj and BuiltInAdapters.nullable for both reading and writing, and that has to keep compiling and behaving as it does. It does, because INSTANCE keeps its name and type and has no fallback to use.

There are other routes, and I like them less. Giving INSTANCE itself a built-in name would silently accept incomplete responses for the existing caller and would put a guess in this class. A setter on INSTANCE would be shared mutable state, so one caller's choice would leak into another's reads. An extra argument on fromJson does not work either, because the method comes from the Adapter interface and the wrapping adapters call it with only a reader and the custom scalar adapters. Letting CourseTag hold a null name would push the problem onto everyone who reads it.

The decision itself goes into a small private method, resolveTypename. If the name is null and a fallback exists, it returns the fallback; otherwise it runs the same Intrinsics.checkNotNull and returns the name. Take an object whose name is "CatalogTag": under the present lines the tag gets "CatalogTag", and afterwards it gets "CatalogTag" from either kind of adapter, even if the fallback is "OtherTag". Take one where __typename is null and the remaining fields parse: at present that is a NullPointerException. Afterwards INSTANCE still throws it, while an adapter made with the fallback "CatalogTag" returns a tag named "CatalogTag".

A few edges deserve a deliberate answer. Absent and explicitly null both reach the check as a null typename, so they are treated alike. An empty string in the JSON is not null, so it is kept as read and not replaced; I do not want to second-guess what was actually sent. The name is resolved after StyleAdapter has run, as now, so a failure in the tag's own fields still surfaces first and a fallback never hides it. The factory rejects a null argument, because an adapter that asks for a fallback and quietly has none would be confusing.

Writing needs no new logic. writeData emits value.get__typename(), so a tag read with a fallback is written with that name, although the JSON it came from had none. That is a visible consequence and probably what people want, since the output can then be read by the strict adapter, but it belongs in the factory's documentation. One thing I still have to check is whether StyleAdapter looks at __typename itself during its second pass over the object; if it does, a fallback here would not help it.

Tests should pin down both sides. With INSTANCE, an absent and a null name must each still give a NullPointerException. With a fallback, those same two inputs must give the chosen name, and a present name that differs from the fallback must be kept. A further case should read a nameless object with a fallback, write it out, and find the chosen name under __typename. The last one should create a fallback adapter first and then confirm that INSTANCE still refuses a nameless object.

@@ -3,6 +3,9 @@
  * StyleAdapter. fromJson scans for __typename, rewinds the reader to the start of the same object,
  * and lets StyleAdapter parse that object again, so both results come from one object. Writing
  * emits __typename first and then StyleAdapter's fields into the same object.
+ *
+ * INSTANCE rejects an object whose __typename is missing or null. An adapter made by
+ * withFallbackTypename accepts such an object and gives the tag the fallback name.
  */
 package unnamed;
 
@@ -17,11 +20,25 @@
 import java.io.IOException;
 
 public final class TypedResultAdapter implements Adapter {
-    public static final TypedResultAdapter INSTANCE = new TypedResultAdapter();
+    public static final TypedResultAdapter INSTANCE = new TypedResultAdapter(null);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedResultAdapter() {
+    // Null means that __typename is required.
+    private final String fallbackTypename;
+
+    private TypedResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses fallbackTypename when the object being read has a missing or
+     * null __typename. A name present in the JSON always wins. Writing is not special: a tag that
+     * was read with the fallback is written with that name.
+     */
+    public static TypedResultAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedResultAdapter(fallbackTypename);
     }
 
     @Override
@@ -45,9 +62,7 @@
         reader.rewind();
         CatalogTagNode2 node = StyleAdapter.INSTANCE.fromJson(reader, adapters);
 
-        // A missing or null __typename throws NullPointerException here.
-        Intrinsics.checkNotNull(typename);
-        return new CourseRecommendedDocNodeFragment.CourseTag(typename, node);
+        return new CourseRecommendedDocNodeFragment.CourseTag(resolveTypename(typename), node);
     }
 
     public void writeData(JsonWriter writer, CustomScalarAdapters adapters, CourseRecommendedDocNodeFragment.CourseTag value) throws IOException {
@@ -59,4 +74,13 @@
         Adapters.NullableStringAdapter.toJson(writer, adapters, value.get__typename());
         StyleAdapter.INSTANCE.toJson(writer, adapters, value.getCatalogTagNode());
     }
+
+    private String resolveTypename(String typename) {
+        if (typename == null && fallbackTypename != null) {
+            return fallbackTypename;
+        }
+        // Without a fallback, a missing or null __typename throws NullPointerException here.
+        Intrinsics.checkNotNull(typename);
+        return typename;
+    }
 }
